The mask-source tests only follow the happy paths, and the camera test stops as soon as the crop screen is requested, so nothing checks that a camera photo actually becomes a cropped mask layer. There is also no test of what happens when the user backs out: leaving the web search, cancelling the gallery picker or the camera, or leaving the crop screen without confirming. Each of those must leave the editor with only its starting layer and must start nothing else. Please cover every mask source through to the end, both completed and abandoned.

The class drives the assisted editor, `EasyActivity`, through three ways of gaining a mask layer. The web search test is the most complete one. It opens the search screen, picks a result, drags the crop corner, confirms, hands the result back with `receiveResult`, and checks that the workspace has two layers, the second as wide as the chosen bitmap. The gallery test goes almost as far. It delivers a content uri for a 300x300 file, follows the editor into `CropActivity`, drags the corner by -60 and -30, confirms, and checks that both sides of layer 1 are smaller than the loaded bitmap.

The camera test stops much earlier. It writes a 300x400 photo to the `EXTRA_OUTPUT` uri, sends `RESULT_OK` with no data, and only asserts that the next started activity is `CropActivity`. Nothing checks that the photo ever reaches the workspace. A regression in how the editor handles the crop result coming back after a capture would pass unnoticed. The camera flow sends its result with null data, unlike the gallery flow, so the two paths into the crop screen really can differ.

The second gap is that every test assumes the user finishes what they start. A user who opens the mask sheet and then backs out is at least as common. They can leave the web search without choosing, dismiss the gallery picker, cancel the camera, or leave the crop screen. In each case the editor gets `RESULT_CANCELED`, usually with a null intent. The likely faults there are a crash on the null data, a crop screen started for nothing, or an empty or stale layer pushed into the workspace. The last is a real risk because the chosen bitmap travels through the `GlobalEnv` singleton. A cancelled flow may find a bitmap left there by an earlier one.

I want one check that captures "nothing happened", and I want every cancel test to use it. It asserts that the `WorkspaceView` under `R.id.wksView` still reports a single bitmap. It also asserts that `shadowOf(easy).getNextStartedActivityForResult()` is null, so no crop screen or other screen was started. Robolectric returns null from that call when the queue is empty. The earlier `addMaskFrom` already consumed the picker or capture intent, so anything left in the queue was started by the result handling. That needs `assertNull`, which is one more static import from the same `Assert` class.

The completed gallery and camera flows share the same tail: launch `CropActivity` with the started intent, drag `R.id.imgCropped` using the loaded bitmap, click `action_crop_done`, assert `RESULT_OK`, and feed the result back to the editor. I pull that tail into a helper, so the camera test can finish the flow the same way as the gallery test instead of repeating five lines. In the same way, the gallery pick followed by the check that `CropActivity` was requested becomes a helper. Both the completed gallery test and the new crop-cancel test need it. The comment about the content uri and MediaProvider moves into the helper with the code it describes.

I considered leaving the gallery test as it is and copying its lines into the new tests. But then three tests would each carry their own copy of how a crop is confirmed. If the crop screen's menu id changed, they would fall out of step. The helpers are private, so none of this affects anything outside the class.

For the camera test, the completed flow becomes: capture into the output uri, send `RESULT_OK` with null, assert the crop screen was requested, read the loaded bitmap from `GlobalEnv`, and crop it by -60 and -30. Then assert two layers and that layer 1 is narrower and shorter than the loaded bitmap. I deliberately do not assert that the loaded bitmap is exactly 300x400. The gallery test never claims the editor keeps the full size either, and the editor may well scale what it loads. Comparing with the loaded bitmap is the same guarantee the gallery test already relies on.

With the shot at 300x400 and the corner moved 60 px left and 30 px up, the present test ends after the class-name assertion, with the workspace unchecked. The new test expects `getNumBitmap()` to be 2, with both source sides of layer 1 strictly below the loaded width and height.

The cancel tests split by where the user leaves. For the gallery and the camera, the picker and the capture app are not activities this test can launch, so the cancel is modelled the way those apps report it: `receiveResult` with `RESULT_CANCELED` and a null intent. Then the no-mask check runs. For the web search and the crop screen, the activity is ours, so I can be sharper. I launch it with the intent the editor started, call `onBackPressed()`, and assert that it is finishing and that its result code is `RESULT_CANCELED`. Android's default result is probably what gives that code when nothing was set. Then I pass its actual result intent, whatever it is, back to the editor. That covers both halves: our screen reports a cancel correctly, and the editor ignores it.

For the gallery cancel, the present code has no test at all. The new one grants storage, taps "Gallery", sends `RESULT_CANCELED` with null, and expects one layer and no started activity. An editor that started `CropActivity` anyway, perhaps with a stale bitmap, fails on the null assertion. An editor that dereferenced the null data fails with an exception, which is the behaviour worth catching.

The crop-cancel test picks a 300x300 photo through the gallery helper, launches the crop screen and backs out. The editor already started the crop screen before the user left it, and the shadow queue gave that intent back through the helper. So the null check afterwards is about nothing new being started in response to the cancel. That is the right thing to pin down.

The web search success test has a comment saying that the editor starts with one layer, so adding the mask makes two. That premise is currently only a comment. I turn it into an assertion right after the editor starts, before the mask sheet is opened, so the count of 2 at the end really shows one added layer. It also guards the assumption that every cancel test rests on. The class header gets one more sentence saying that backing out at any stage must leave the single starting layer, so it still describes what the class tests.

Some edge cases need care. The new tests that grant permissions or install the camera declare `throws Exception`, as the existing gallery and camera tests do. The gallery helper reaches `photoFile` and `galleryPick`, so it is declared the same way. None of the new tests touch the shared `servers` process beyond what launching the editor already does. The web cancel test never submits a query, so it does not depend on the servers being up, and it does not interfere with the failure test that kills and restarts them. Reusing the name "mask.png" in two tests is harmless because the tests run one after another and each writes the file afresh.

No existing check is dropped or loosened. The web search assertions stay as they are, and the gallery test keeps its two "smaller than loaded" assertions and its -60 and -30 drag. It only gains the explicit layer count of 2, which it previously took for granted by reading index 1.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of how the assisted editor gains a mask layer from a web image search, the
  * gallery or the camera. The result goes through a crop screen before it returns to the editor.
+ * Backing out at any stage must leave the editor with its single starting layer.
  * One helper server process is shared by the whole class: it starts before the first test and is
  * destroyed after the last. The search-failure test kills it and restarts it in a finally block. A
  * chosen bitmap travels through the GlobalEnv singleton, while its result intent is handed back to
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,42 @@
         easy.findViewById(R.id.imgtoolMask).performClick();
         TestApp.tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         return shadowOf(easy).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a generated photo through the Gallery entry and returns the crop screen the editor
+     * starts for it.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(EasyActivity easy, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = addMaskFrom(easy, "Gallery");
+        File photo = TestApp.photoFile(name, width, height);
+        // The pick result carries a content uri that MediaProvider resolves to the generated file.
+        // The editor must then start CropActivity, with the loaded bitmap held in GlobalEnv.
+        shadowOf(easy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestApp.galleryPick(photo)));
+        ShadowActivity.IntentForResult cropStart = shadowOf(easy).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        return cropStart;
+    }
+
+    /**
+     * Launches the crop screen the editor started, drags the crop corner by the given offsets
+     * (placed using the loaded bitmap's size), confirms it and hands the result to the editor.
+     */
+    private static void cropAndReturn(EasyActivity easy, ShadowActivity.IntentForResult cropStart, Bitmap loaded, int dx, int dy) {
+        CropActivity cropScreen = TestApp.launch(CropActivity.class, cropStart.intent).get();
+        TestApp.dragCropCorner(cropScreen.findViewById(R.id.imgCropped), loaded, dx, dy);
+        shadowOf(cropScreen).clickMenuItem(R.id.action_crop_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(easy).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * Asserts that the editor still holds only its starting layer and has started nothing else.
+     */
+    private static void assertNoMaskAdded(EasyActivity easy) {
+        WorkspaceView workspace = easy.findViewById(R.id.wksView);
+        assertEquals(1, workspace.getNumBitmap());
+        assertNull(shadowOf(easy).getNextStartedActivityForResult());
     }
 
     private static SearchWebImageActivity search(Intent intent, String term) {
@@ -97,6 +135,7 @@
     @Test
     public void webSearchResultIsCroppedIntoTheMaskLayer() {
         EasyActivity easy = startEasy();
+        assertEquals(1, ((WorkspaceView) easy.findViewById(R.id.wksView)).getNumBitmap());
         ShadowActivity.IntentForResult started = addMaskFrom(easy, "Web search");
         assertEquals(SearchWebImageActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -128,6 +167,20 @@
     }
 
     @Test
+    public void webSearchBackedOutAddsNoMask() {
+        EasyActivity easy = startEasy();
+        ShadowActivity.IntentForResult started = addMaskFrom(easy, "Web search");
+        SearchWebImageActivity search = TestApp.launch(SearchWebImageActivity.class, started.intent).get();
+        // Leaving the search screen without choosing must finish it with RESULT_CANCELED, and the
+        // editor must ignore that result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(easy).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNoMaskAdded(easy);
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheNoImageView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWebImageActivity.class);
         // This term must give no results, which shows the no-image text.
@@ -162,26 +215,43 @@
         // straight away.
         TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EasyActivity easy = startEasy();
-        ShadowActivity.IntentForResult pick = addMaskFrom(easy, "Gallery");
-        File photo = TestApp.photoFile("mask.png", 300, 300);
-        // The pick result carries a content uri that MediaProvider resolves to the 300x300 file.
-        // The editor must then start CropActivity, with the loaded bitmap held in GlobalEnv.
-        shadowOf(easy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestApp.galleryPick(photo)));
-        ShadowActivity.IntentForResult cropStart = shadowOf(easy).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cropStart = pickFromGallery(easy, "mask.png", 300, 300);
         Bitmap loaded = GlobalEnv.getInstance().getBitmap();
 
-        CropActivity cropScreen = TestApp.launch(CropActivity.class, cropStart.intent).get();
         // The corner is dragged 60 px left and 30 px up, placed using the loaded bitmap's size, so
         // both sides of the result must be smaller than that bitmap.
-        TestApp.dragCropCorner(cropScreen.findViewById(R.id.imgCropped), loaded, -60, -30);
-        shadowOf(cropScreen).clickMenuItem(R.id.action_crop_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(easy).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-
-        WorkspaceView workspace = easy.findViewById(R.id.wksView);
+        cropAndReturn(easy, cropStart, loaded, -60, -30);
+
+        WorkspaceView workspace = easy.findViewById(R.id.wksView);
+        assertEquals(2, workspace.getNumBitmap());
         assertTrue(workspace.getBitmap(1).getSourceWidth() < loaded.getWidth());
         assertTrue(workspace.getBitmap(1).getSourceHeight() < loaded.getHeight());
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() throws Exception {
+        TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasyActivity easy = startEasy();
+        ShadowActivity.IntentForResult pick = addMaskFrom(easy, "Gallery");
+        // A dismissed picker returns RESULT_CANCELED with no data at all.
+        shadowOf(easy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoMaskAdded(easy);
+    }
+
+    @Test
+    public void cropBackedOutAddsNoMask() throws Exception {
+        TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasyActivity easy = startEasy();
+        ShadowActivity.IntentForResult cropStart = pickFromGallery(easy, "mask.png", 300, 300);
+
+        // Leaving the crop screen without confirming must finish it with RESULT_CANCELED, and the
+        // loaded bitmap must not become a layer.
+        CropActivity cropScreen = TestApp.launch(CropActivity.class, cropStart.intent).get();
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(easy).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        assertNoMaskAdded(easy);
     }
 
     @Test
@@ -200,5 +270,25 @@
         shadowOf(easy).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropStart = shadowOf(easy).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        Bitmap loaded = GlobalEnv.getInstance().getBitmap();
+
+        // Confirming a crop 60 px narrower and 30 px shorter must add the photo as the mask layer,
+        // smaller than the loaded bitmap on both sides.
+        cropAndReturn(easy, cropStart, loaded, -60, -30);
+        WorkspaceView workspace = easy.findViewById(R.id.wksView);
+        assertEquals(2, workspace.getNumBitmap());
+        assertTrue(workspace.getBitmap(1).getSourceWidth() < loaded.getWidth());
+        assertTrue(workspace.getBitmap(1).getSourceHeight() < loaded.getHeight());
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.installCamera();
+        EasyActivity easy = startEasy();
+        ShadowActivity.IntentForResult capture = addMaskFrom(easy, "Camera");
+        // A cancelled capture writes nothing to the output uri and returns no data.
+        shadowOf(easy).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoMaskAdded(easy);
     }
 }
